Make the month headers in the upcoming schedule tell years apart. Today a header shows only the month name, so a season running into next year shows "January" with no hint of which January. When two neighbouring events fall in the same month of different years, no header separates them at all. A header should name the year whenever its month is outside the current year, and a new year should start a new group even if the month is the same. Headers within the current year, and the text on the event rows, should stay as they are.

The header logic in generateRows tracks one value, currentMonth, declared as an Int? and filled from event.startDate.monthOfYear. That number runs from 1 to 12 and says nothing about the year. When the next event's monthOfYear differs from currentMonth, a HeaderListRow is added with the label event.startDate.toString("MMMMM"), which is the full month name only. So the year is missing both from the decision to add a header and from the text the header shows.

Suppose the current year is 2025 and the events start on 14 December 2025 and 10 January 2026. The present lines seed currentMonth with 12, see 1 for the second event, and add a header labelled "January" with the id "header_January". The header is in the right place but leaves the year out, although the ScheduleRow below it does set yearText to "2026". With the change, the label becomes "January 2026" and the id "header_January 2026".

The second example is worse. With events on 20 March 2025 and 3 March 2026, currentMonth is 3 and the second event's monthOfYear is also 3, so the comparison finds no difference and no header is added. Two events almost a year apart end up in one group. Comparing year and month together makes March 2025 and March 2026 unequal, so a "March 2026" header goes between them. Fixing only the label would leave this case broken, which is why the comparison has to change as well.

For the comparison I want Joda's YearMonth, built from event.startDate. The file already uses Joda's DateTime, so this costs one import and no new dependency. The alternative is a second variable for the year beside currentMonth, but then two values must be seeded, compared and updated together, and forgetting one of them would bring the same fault back. YearMonth has value equality, so the existing != check keeps its shape. I compute it once per event and use it for the seeding, the comparison and the update.

For the label I could switch the pattern to "MMMMM yyyy" everywhere, but that would put the year on every header, including those of the current year, where it is only noise. The rows already follow a better rule: yearText is null when DateHelper.isSameYear says the event is in the current year, and the four-digit year otherwise. I want headers to obey that same rule, so I move it into a small private function that both the header label and yearText call. A header and the rows beneath it then cannot disagree about whether the year is worth showing.

That rule needs the current time, which the yearText line now reads through DateTime.now() for each row. I read it once at the start of the row loop's setup and pass it along, so one rebuilt list is judged against one current year even if midnight on New Year's Eve passes while it is being built. Apart from that instant, yearText gets the same value as before.

The header id deserves attention because it is derived from the label. In a schedule that reaches January 2026 and later January 2027, the present lines produce two headers that both have the id "header_January". With the year in the label, the ids differ as well. For months in the current year, label and id are both exactly what they are now. Other code probably uses these ids only to tell list rows apart, but it still has to be checked that nothing looks up an id such as "header_January" for a month in another year.

The first group keeps its present behaviour: currentMonth is seeded from the first event, so no header appears above it, even when that event is already in another year. Adding one would change the layout of every schedule, and the rows in that group carry their own yearText anyway. The expectation that events arrive in date order also stays, since a header still depends only on the previous value of currentMonth.

Nothing changes for whoever creates the reducer. UpcomingScheduleViewModel takes it as a constructor parameter, and the generated factory calls the constructor with no arguments, which remains valid. The comments about the header condition and about the month name being reused in the id do need rewording, because the label may now contain a year.

Tests should choose their dates relative to the current year, since the label depends on it. They should pin down that a later month in the current year gives the bare month name, that a month next year gives the name followed by the year, and that the same month in two consecutive years produces a header between the events. A further case should check that two Januaries in different future years give different ids, and one more that two events in the same month and year still get no header between them.

@@ -5,7 +5,8 @@
  * empty-state strings and combined loading flag are rebuilt from the whole updated state.
  * generateRows walks the events in their given order and joins each to its team, accessible roles,
  * plan, preferences and the member's availability. It emits month headers plus one ScheduleRow per
- * shown event, so the order in which loads arrive doesn't change the final rows.
+ * shown event, so the order in which loads arrive doesn't change the final rows. A month header
+ * also names the year when that isn't the current one.
  */
 package com.cyratia.cyratia.features.schedule
 
@@ -34,6 +35,7 @@
 import com.cyratia.cyratia.utils.getNewScheduleDetailDestination
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 /**
  * Holds no fields, so its output depends only on the previous state and the incoming result.
@@ -168,13 +170,17 @@
 
         val rows = mutableListOf<Row>()
 
-        var currentMonth:Int? = null
+        // Read once, so every header and row of this list is compared with the same current year.
+        val now = DateTime.now()
+        // Holds year and month together, so the same month of another year counts as a new month.
+        var currentMonth: YearMonth? = null
         // Under FILTER_GAMES only games pass; under any other filter every event is kept.
         currentState.events.item?.filter { it.isGame || currentState.currentFilter != FILTER_GAMES }?.forEach { event ->
+            val eventMonth = YearMonth(event.startDate)
             if(currentMonth == null) {
                 // Seeding with the first event's month means no header appears above the first
                 // group; it is seeded even if that event is skipped later.
-                currentMonth = event.startDate.monthOfYear
+                currentMonth = eventMonth
             }
 
             // Without the event's team there is nothing to show yet
@@ -201,12 +207,12 @@
                 }
             }
 
-            // A header is added each time the month differs from the previous kept event's month,
-            // so events are expected in date order.
-            if(event.startDate.monthOfYear != currentMonth) {
-                // Joda's four-or-more-letter pattern gives the full month name, which is also
-                // reused in the header id.
-                val headerLabel = event.startDate.toString("MMMMM")
+            // A header is added each time the month or its year differs from the previous kept
+            // event's, so events are expected in date order.
+            if(eventMonth != currentMonth) {
+                // The label is also reused in the header id, so the same month of two years gets
+                // two different ids.
+                val headerLabel = monthHeaderLabel(event.startDate, now)
                 rows.add(
                     HeaderListRow(
                         myId = "header_${headerLabel}",
@@ -214,7 +220,7 @@
                         label = headerLabel
                     )
                 )
-                currentMonth = event.startDate.monthOfYear
+                currentMonth = eventMonth
             }
 
             val time = if (event.isTbd) {
@@ -301,7 +307,7 @@
                     title = name,
                     weekday = event.startDate.toString("EEE"),
                     monthText = event.startDate.toString("MMM"),
-                    yearText = if (DateHelper.isSameYear(DateTime.now(), event.startDate)) null else event.startDate.toString("yyyy"),
+                    yearText = yearTextOrNull(event.startDate, now),
                     dayText = event.startDate.toString("d"),
                     timeText = time,
                     isGame = event.isGame,
@@ -330,4 +336,23 @@
         // role, plus month headers.
         return rows
     }
+
+    /**
+     * Returns the four-digit year of [date], or null when [date] is in the same year as [now].
+     * Rows and month headers both use it, so they name the year under the same rule.
+     */
+    private fun yearTextOrNull(date: DateTime, now: DateTime): String? {
+        return if (DateHelper.isSameYear(now, date)) null else date.toString("yyyy")
+    }
+
+    /**
+     * Returns the label of a month header: the month name alone within the current year, as
+     * "March", and the name followed by the year in any other, as "March 2026".
+     */
+    private fun monthHeaderLabel(date: DateTime, now: DateTime): String {
+        // Joda's four-or-more-letter pattern gives the full month name.
+        val monthName = date.toString("MMMMM")
+        val yearText = yearTextOrNull(date, now)
+        return if (yearText == null) monthName else "$monthName $yearText"
+    }
 }
